The database wrapper hands out one shared connection and five DAOs, but gives callers no way to make several DAO writes succeed or fail together. A full data reset today runs five separate deletes, one per DAO. If one of them fails halfway, the user is left with a partly wiped database, for example notes gone but period entries still there. We need a supported way to run work that spans several DAOs all-or-nothing on the shared connection, a one-call full reset built on it, and a way for callers to ask whether the database is currently open.

Right now the class owns a single SQLiteDatabase that open obtains from the helper and passes to each of the five DAOs. Every DAO call therefore runs on that one connection. Nothing here ever starts a transaction, so each DAO statement commits on its own. That is fine for single saves, but the program also has multi-step operations. The clearest one is the reset in the legal settings. It calls deleteAll on the setting, note, info, alarm and menstruation DAOs one after another, and each delete is committed before the next one starts.

Here is what that means concretely. Suppose the third call, infoDao.deleteAll, throws. A foreign key violation could cause that now that open turns on PRAGMA foreign_keys, or a disk error could. At that point the settings and notes tables are already empty for good. The info, alarm and menstruation tables still hold their rows, and the caller gets an exception with no way to undo the first two deletes. After such a failure the app probably shows a calendar full of periods with no notes attached, which is neither the old state nor the requested one.

The class is the natural owner of the fix, because it is the only place that holds the connection all five DAOs share. A transaction started on that SQLiteDatabase covers writes from every DAO, since they all execute through the same object. I will add a generic runInTransaction that takes a Callable. It calls beginTransaction, runs the work, marks the transaction successful only if the work returns normally, and always calls endTransaction in a finally block. Returning the Callable's result lets callers read and write inside one transaction and get a value back. Kotlin callers can pass a lambda directly. Java callers pass a lambda that returns null when they have nothing to return.

I did consider putting transaction handling into each DAO, for example a deleteAll that wraps itself. That does not help, because the problem is the span across DAOs, not any single statement. I also considered making the reset caller use database.beginTransaction itself. That would need the raw SQLiteDatabase, which this class deliberately keeps private, and every future multi-DAO caller would have to repeat the begin/success/end sequence correctly. One method here keeps that pattern in one place.

Exceptions pass through to the caller. A RuntimeException thrown by the work is rethrown unchanged, so existing error handling around DAO calls keeps seeing the same exception types. A checked exception from Callable.call is wrapped in a RuntimeException, so the method needs no throws clause and Kotlin and Java callers are not forced into try/catch. An Error is not caught at all, but the finally block still runs endTransaction. Since setTransactionSuccessful was never reached, the transaction rolls back in that case too.

Nesting needs a thought, because clearAllData calls runInTransaction and a caller might wrap clearAllData in its own transaction. Android's SQLiteDatabase supports nested beginTransaction calls. If an inner transaction ends without being marked successful, the outermost one rolls back as well, even if the outer work catches the exception and carries on. That is the behaviour I want, and it is what the method's comment promises. The method is synchronized, and Java monitors are reentrant, so a nested call on the same thread does not deadlock on the lock.

The synchronized modifier has a second purpose. open and close are already synchronized on the same instance, so while a transaction runs on one thread, another thread calling close blocks until the work finishes. Without that, close could release the helper under a half-finished transaction. The cost is that a long transaction delays close. The work should also not wait on another thread that is itself trying to open or close, since that would deadlock. Calling close from inside the work on the same thread gets through the lock because of reentrancy, and that is not supported. I will say so in the comment rather than add bookkeeping for it.

The method must refuse to run when the database is not open. The cases are distinct. Before the first open, database is null, so beginTransaction would throw a NullPointerException with no useful message. After close, dbHelper is null again, but, as the existing comment in close says, database still references the closed connection, so beginTransaction would fail deep inside SQLite. The field comment already says a null dbHelper marks the database as not open, so I check exactly that and throw IllegalStateException("PeriodDatabase is not open"). I also update that field comment, since it claims only open and close check the helper.

The same check is worth exposing as isOpen, synchronized like its neighbours and returning dbHelper != null. Callers such as app startup code can then test the state instead of relying on a caught exception. The getters stay as they are. They still return the same DAO objects before open, after open and after close, so every existing use of getMenstruationDao, getInfoDao and the rest compiles and behaves as it does today.

clearAllData wraps the five deleteAll calls in runInTransaction. I keep the order the existing reset uses: settings, notes, info, alarms, menstruations. That order probably respects the foreign keys that open enforces, with dependent tables emptied before the menstruation table. With foreign keys ON, a different order could start failing, so I copy it rather than guess. Take the earlier example under the new code. If infoDao.deleteAll throws inside clearAllData, endTransaction runs without success. The settings and notes deletes are rolled back, all five tables keep their rows, and the caller sees the same exception it would have seen before. If nothing throws, the five deletes commit together, and the end state is the same as today's successful reset. I do not change the legal settings caller here. It keeps working as it is, and switching it to clearAllData can be a separate step.

The comment at the top of the class describes what the class offers, so it gains a short sentence about running cross-DAO work atomically and about the full reset. The close method gets a comment explaining that it waits for a running transaction. The existing note there, that DAOs keep the closed connection until the next open, stays true and stays in place. Callable needs an import from java.util.concurrent. That is standard library, and it goes in its own group after the DAO imports.

For tests, the database test that already opens a real instance is the right home. It should save a menstruation and a note, then run runInTransaction with work that saves another menstruation and throws an IllegalArgumentException. The test asserts that the exception reaches the caller unchanged and that the extra menstruation is absent afterwards. A second case checks that a normal return commits and that the returned value comes back. A third checks that clearAllData empties all five DAOs. Finally, runInTransaction before open and again after close should both throw IllegalStateException, with isOpen reporting false in both states and true in between.

@@ -3,6 +3,9 @@
  * with Companion.init and then calls open. open builds the helper, obtains the writable database,
  * hands it to every DAO and turns on foreign key enforcement. Until open runs, the DAOs have no
  * database. close releases the helper so that a later open builds a fresh connection.
+ *
+ * Work that spans several DAOs can run through runInTransaction, which commits all of it or none
+ * of it. clearAllData uses it to empty every table in one step.
  */
 package com.selvator.period.db;
 
@@ -15,11 +18,14 @@
 import com.selvator.period.db.dao.SettingDao;
 import com.selvator.period.db.dao.AlarmDao;
 
+import java.util.concurrent.Callable;
+
 public final class PeriodDatabase {
 
     private final Context context;
     /**
-     * A null helper marks the database as not open; both open and close check it.
+     * A null helper marks the database as not open; open, close, isOpen and runInTransaction
+     * check it.
      */
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -59,6 +65,13 @@
     }
 
     /**
+     * True between a completed open and the next close.
+     */
+    public synchronized boolean isOpen() {
+        return dbHelper != null;
+    }
+
+    /**
      * Synchronized so two threads cannot both create a helper; calling it while already open does
      * nothing.
      */
@@ -85,6 +98,56 @@
         database.execSQL("PRAGMA foreign_keys = ON");
     }
 
+    /**
+     * Runs the work inside one SQLite transaction on the shared connection, so writes made through
+     * any of the DAOs during it are committed together. The transaction commits only when the work
+     * returns normally; any exception rolls back every write and is passed on to the caller, with
+     * checked exceptions wrapped in a RuntimeException. Calls may nest; a failure in an inner call
+     * rolls back the outermost transaction as well. Holding the lock for the whole run keeps close
+     * on another thread from releasing the connection mid-way. The work must not call close itself.
+     *
+     * @throws IllegalStateException if the database is not open
+     */
+    public synchronized <T> T runInTransaction(Callable<T> work) {
+        if (dbHelper == null) {
+            throw new IllegalStateException("PeriodDatabase is not open");
+        }
+        database.beginTransaction();
+        try {
+            T result = work.call();
+            database.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row from all five tables in one transaction, so a failure leaves the data as it
+     * was instead of half removed. Tables are emptied in the order used elsewhere for a full reset:
+     * settings, notes, info, alarms, then menstruations.
+     *
+     * @throws IllegalStateException if the database is not open
+     */
+    public void clearAllData() {
+        runInTransaction(() -> {
+            settingDao.deleteAll();
+            noteDao.deleteAll();
+            infoDao.deleteAll();
+            alarmDao.deleteAll();
+            menstruationDao.deleteAll();
+            return null;
+        });
+    }
+
+    /**
+     * Releases the connection. Being synchronized like runInTransaction, a call from another
+     * thread waits until a running transaction has finished.
+     */
     public synchronized void close() {
         if (dbHelper != null) {
             // The DAOs keep their reference to the closed connection until the next open replaces
